When a single risk, or the risk register linked to a board, is requested through the V1 service and the old service answers without a "data" entry, the caller gets that old-style answer back with no "Data" key. V1 clients should always find "Data" in these two responses, as an empty object when there is nothing to return. Anything else in such an answer must still come through.

Both getRiskById and getRiskRegisterLinkToTheBoard ask the old service for a response and then look for a "data" key. If it is there, they build a new map holding "Data" and return it. If it is not, they fall through to return response, which hands the old map to the V1 caller untouched. The rename is therefore conditional: the one key the V1 shape is built around exists only when the old service happened to supply its counterpart. A client reading "Data" then has to tell a missing key apart from an empty result, and it may receive a map that was never adapted at all.

Take an old response of {"data": {"id": "R1"}}. Today it becomes {"Data": {"id": "R1"}}, and it does so afterwards too. An empty map {} comes out as {} today and will come out as {"Data": {}}. If the old service answers {"message": "not found"}, that map goes out as it is now; afterwards it is {"Data": {}, "message": "not found"}. I don't know which of the last two forms the old service really uses for a miss, so I want both handled.

The two blocks are identical, so I put the rule in one private method, adaptSingleItemResponse, and let both callers return its result. Patching each fallthrough separately would leave two copies that can drift apart again. Returning only {"Data": {}} would be shorter, but it would discard an explanation that callers receive today, so the other entries are copied in after the default. That order also matters if the old map should already carry a "Data" key: its value replaces the empty object instead of being overwritten by it. Throwing an exception for the missing case would be a much larger change for clients than adding a key.

I leave the branch with a "data" entry exactly as it is. It still returns only "Data", and if the old value is null, "Data" is still null, because the test is on the presence of the key and not on its value. Filling the default into the old map directly would also work, but it would modify an object that belongs to the other service, so I build a fresh LinkedHashMap instead. That also puts "Data" first in the no-data case.

The visible difference is that an empty answer is no longer an empty map. If a controller decides on a not-found status by calling isEmpty() on the result, it would need to look at "Data" instead; that still has to be checked. Tests should stub the old service for both methods and pin down three cases: a response with "data" gives only "Data" with the same value, an empty response gives an empty object under "Data", and a response with just a message keeps that message beside the empty "Data".

@@ -275,14 +275,7 @@
         // Call the existing service
         HashMap<String, Object> response = riskAPIService.getRiskById(id, fields, expand);
 
-        // Adapt response: rename "data" to "Data"
-        if (response.containsKey("data")) {
-            HashMap<String, Object> v1Response = new LinkedHashMap<>();
-            v1Response.put("Data", response.get("data"));
-            return v1Response;
-        }
-
-        return response;
+        return adaptSingleItemResponse(response);
     }
 
     @Override
@@ -293,13 +286,27 @@
         // Call the existing service
         HashMap<String, Object> response = riskAPIService.getRiskRegisterLinkToTheBoard(activeSessionId, fields, expand);
 
-        // Adapt response: rename "data" to "Data"
+        return adaptSingleItemResponse(response);
+    }
+
+    /**
+     * Adapts a single-item response of the old service to the V1 contract.
+     * The "data" entry is returned as "Data". If there is no such entry, "Data" is an
+     * empty object and the other entries of the old response are kept beside it.
+     *
+     * @param response the response of the old service
+     * @return response that always contains the "Data" key
+     */
+    private HashMap<String, Object> adaptSingleItemResponse(HashMap<String, Object> response) {
+        HashMap<String, Object> v1Response = new LinkedHashMap<>();
+
         if (response.containsKey("data")) {
-            HashMap<String, Object> v1Response = new LinkedHashMap<>();
             v1Response.put("Data", response.get("data"));
             return v1Response;
         }
 
-        return response;
+        v1Response.put("Data", new HashMap<>());
+        v1Response.putAll(response);
+        return v1Response;
     }
 }
